The overlay permission dialog can never be closed with the back key or by touching outside it. The user has to tap one of its buttons. Some screens want a softer prompt that can be dismissed like any other dialog. Callers should be able to choose this when they create the dialog. The current behaviour must stay the default.

When such a dialog is dismissed this way, the caller's callback should still receive the current MIUI and draw-over results, just as with the cancel button. The choice should survive the fragment being recreated, for example after a rotation.

Today onViewCreated always calls requireDialog().setCancelable(false) and requireDialog().setCanceledOnTouchOutside(false). The comment above these calls says why: only the listeners dismiss the dialog. No caller can change this. The one known call site builds the fragment with the two-argument constructor and shows it. I want a third option that a caller passes at construction, while the two-argument and no-argument constructors keep today's non-cancelable behaviour.

The option alone is not enough. If a back press simply closed the dialog, the host would never hear about it. The ResultCallback is what the host relies on to learn the permission state. ConfirmClickListener passes fragment.miuiGranted and fragment.drawOverGranted to the callback, and so does OverlayToggleListener. So a cancellation by back key or outside touch has to report the same pair. DialogFragment already implements the dialog's cancel listener, so overriding onCancel in this class is the natural hook. It fires only when the dialog is cancelled, not on every dismissal. A plain dismiss() from a button listener, which is probably how ConfirmClickListener closes it, should therefore not produce a second report. That is worth checking in that listener before relying on it.

I could add a dismiss listener and report from there instead. That would risk double reports whenever a button both reports and dismisses. onCancel keeps the new report tied to the one path that is new. Inside it I guard against a null callback, as OverlayToggleListener already does. The field comment on callback says it can stay null after a rebuild when the host does not implement ResultCallback.

Recreation is the second concern. The constructor comments already note that after a rotation the system rebuilds the fragment through the no-argument constructor, and onAttach recovers only context and callback. A plain field set in a constructor would silently fall back to false after a rotation. So I store the option in onSaveInstanceState under a private key and read it back in onCreate. onCreate already receives the bundle and currently only calls super. It runs before onViewCreated, so the restored value is in place when the cancelable calls are made. When the bundle is null I leave the field as the constructor set it.

The field is public, like the other state fields here, and is named allowCancel. A new public constructor takes it as a third argument and assigns context and callback in the same way as the existing two-argument one. I leave the existing constructors untouched so their meaning is obvious and the call site compiles unchanged.

onViewCreated then passes allowCancel to both setCancelable and setCanceledOnTouchOutside. The comment above these calls now says that cancellation happens only when the option is set. Otherwise the comment would be false.

Take the default case first. new OverlayPermissionFragment(this, this) leaves allowCancel false, so onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. onCancel is never reached, and the saved state carries false across a rotation. Now take new OverlayPermissionFragment(this, this, true) on a MIUI device. Say onResume found the app-op not granted, so miuiGranted is false, and Settings.canDrawOverlays is true, so drawOverGranted is true. A back press cancels the dialog and the callback receives onResult(false, true). Under the present code that same back press does nothing at all.

There are some edge cases. onCancel reports whatever the last onResume computed, and it does not recheck the permissions. That matches the cancel button, which the comment in onViewCreated describes as reporting the current flags. Off MIUI, onResume forces miuiGranted to true, so a cancel there reports true together with the draw-over state. If the dialog is cancelled before onResume ever ran, both flags are still at their initial false. I accept that because the same holds for the cancel button. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable on its own, which is consistent with passing the same value to both calls.

I also need to remember the fragment's own cancelable state in DialogFragment. The class already sets cancelability directly on the dialog, and I keep that approach rather than mixing in the fragment-level setter. That keeps the default path byte-for-byte the same in behaviour.

A test should cover several things. A fragment built with the two-argument constructor must ignore back presses and must not call the callback. One built with allowCancel true must call onResult once on back press, with the flags from onResume. After a simulated recreation with a saved bundle, allowCancel must still be true even though the no-argument constructor ran. Finally, a cancel with a null callback must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +80,13 @@
  * Read only by the MIUI app-op check in onResume.
  */
 public Context context;
+/**
+ * Whether back presses and touches outside the dialog may close it. False keeps the dialog open
+ * until one of its buttons is used. Kept in the saved state so a rebuilt fragment keeps it.
+ */
+public boolean allowCancel = false;
+
+private static final String KEY_ALLOW_CANCEL = "overlay_allow_cancel";
 
 /**
  * Fragments rebuilt through this constructor, as after a rotation, take their context and the
@@ -93,6 +101,17 @@
     public OverlayPermissionFragment(Context context, ResultCallback callback){
         this.context=context;
         this.callback=callback;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether back presses and
+     * outside touches may close the dialog. A cancelled dialog reports the current flags to the
+     * callback, just as the cancel button does.
+     */
+    public OverlayPermissionFragment(Context context, ResultCallback callback, boolean allowCancel){
+        this.context=context;
+        this.callback=callback;
+        this.allowCancel=allowCancel;
     }
 
     @Override
@@ -130,6 +149,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A rebuilt fragment takes the cancel option back from its saved state.
+        if (bundle != null) {
+            allowCancel = bundle.getBoolean(KEY_ALLOW_CANCEL, allowCancel);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_CANCEL, allowCancel);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when allowCancel let a back press or outside touch close the dialog. The
+        // flags are those set by the last onResume, as with the cancel button.
+        if (callback != null) {
+            callback.onResult(miuiGranted, drawOverGranted);
+        }
     }
 
 
@@ -342,12 +381,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The window is transparent, sized to its content and dims what is behind it. Back presses
-        // and outside touches cannot cancel it, so only the listeners dismiss it.
+        // and outside touches cancel it only when allowCancel is set; otherwise only the listeners
+        // dismiss it.
         requireDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         requireDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        requireDialog().setCancelable(false);
-        requireDialog().setCanceledOnTouchOutside(false);
+        requireDialog().setCancelable(allowCancel);
+        requireDialog().setCanceledOnTouchOutside(allowCancel);
         // Binding happens here, before onResume uses these views.
         dialogCancelButton = view.findViewById(R.id.dialog_cancel);
         dialogOkButton = view.findViewById(R.id.dialog_ok);
